The history-stats screen tests repeat the same scaffolding in almost every case. The call that builds and shows the screen is written out eight times. The two-line check that the menu opened and the screen is finishing appears twice. The wait limit of 200 rounds is hard-coded in two separate loops, and the panel lookup for its last child is spelled out twice.

Fold this repetition so each test reads as its scenario and nothing else, and so any change to how a screen is opened or how long a wait lasts happens in one place. No check may be loosened or dropped.

Most tests follow the same rhythm. It shapes the fake server's files, opens a screen with Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get(), and then polls until cards or a panel button appear. That long builder chain is copied into every test, twice in the two cache tests. Several of those copies exist only to hand the new screen straight to waitForCards and compare the result. The surrounding logic stays hidden under the plumbing, and a future change to how the screen is started would mean touching eight lines by hand.

The cache test shows the cost most plainly. It opens a screen, waits for two cards, removes both data files, reassigns the same variable to a second screen and waits again. The variable adds nothing. Both assertions only need the cards of a freshly opened screen. The same goes for the second half of the pending-draw test. Its first half does need the screen object, because it waits, idles extra rounds and then reads the cards again from the same screen.

So I want two small helpers. The first, openScreen, returns a built and shown screen. The second, cardsOfNewScreen, takes a count and returns what waitForCards yields for a freshly opened screen. Tests that keep using their screen afterwards call openScreen. These are the pending-draw test's first half, the broken-download test, the unreachable-server test, the missing-list test and the back-button test. The cache test and the second half of the pending-draw test call cardsOfNewScreen directly.

I considered going further and folding the wait into the opening for the panel-button tests as well. I decided against it. All three panel tests read panel texts or call waitForCards or assertOpensMenu on the same screen, so they need the screen regardless. A helper returning only the button would force another getter. Keeping openScreen separate from waiting keeps each helper honest about what it does.

The menu check is the second duplicated block. The missing-list test and the back-button test both compare AppMenu's class name with the component of shadowOf(screen).getNextStartedActivity(), and both assert screen.isFinishing(). I turn that pair into assertOpensMenu(screen), which runs exactly those two assertions in the same order. Nothing is loosened: both checks still run, and a failure still points at the same assertEquals or assertTrue.

The polling loops are the third source of repetition. waitForCards and waitForPanelButton both loop while i < 200, and their comments each restate the limit. I pull the bound into a MAX_ROUNDS constant next to the other fields, documented as about ten seconds at 50 ms a round. That figure follows from the 50 ms sleep in idle() times 200. The comment in waitForCards now refers to the constant instead of repeating the arithmetic. Its point stays the same: the loop stops early once enough cards exist, and returns whatever is there so that mismatches surface in the caller's equals.

waitForPanelButton also writes panel.getChildAt(panel.getChildCount() - 1) twice, once in the loop condition and once in the return. I move that into lastChild(ViewGroup). An empty panel still behaves as before: getChildCount() is 0, the index is -1, getChildAt answers null, instanceof Button is false, and the cast of null returns null. The existing comment already relies on getChildAt answering null. I only rename the subject of that comment to lastChild so it stays true, and I state the -1 case beside the helper.

The pending-draw test has its own small loop, for i from 0 while i < 20, calling idle() each round. I give idle an overload taking a round count, so the test reads idle(20). It runs exactly twenty rounds as before, for i = 0 through 19. This keeps the test's comment about extra rounds next to a single call rather than a three-line loop. The overload sits with the other new helpers. The original idle() stays untouched, because the waits and the overload both rely on its interrupt handling.

Two example runs show nothing changes. In the cache test, the first assertion used to build a screen, store it in screen and compare [CARD_ONE, CARD_TWO] with waitForCards(screen, 2). It now compares the same list with cardsOfNewScreen(2), which builds the screen the same way and calls the same wait with count 2. The second assertion, after both files.remove calls, did the same through a reassigned variable and now again goes through cardsOfNewScreen(2). With the server's d1 and d2 served and then removed, both forms yield two cards equal to CARD_ONE and CARD_TWO.

In the missing-list test, the server answers 404 for the list file, so the panel ends with a home button. Before the change the test clicked it and ran the two menu assertions inline. Afterwards it clicks it and calls assertOpensMenu(screen), which performs the identical getNextStartedActivity comparison and the isFinishing check. The back-button test does the same after clicking the first child of the back_menu layout. The ShadowLooper.idleMainLooper() call before that click stays where it is.

Ordering matters in a few places and I keep it intact. In the cache test the files are removed before the second cardsOfNewScreen call, so the second screen still only finds the list file. In the pending-draw test the files.put that makes d3 serve d2's body still comes before the new screen is opened inside cardsOfNewScreen(2). In the unreachable-server test the screen is opened before startServer, so the first attempt still fails to connect, and only the refresh click happens with the server running.

The comment in the cache test about matching cards proving the screen read from its cache needs a light touch. Without the reassigned variable, the sentence now talks about a new screen instead of the screen, which is what the code does. The comment above the first assertion, about startServer having emptied the cache, stays accurate as written.

Imports stay as they are. Robolectric is still needed inside openScreen, shadowOf inside assertOpensMenu, ViewGroup was already imported for texts and now also types lastChild's parameter, and View is already imported. No public name changes. The helpers are private static members of the test class, like waitForCards and panelTexts, so nothing outside the class depends on them.

What the suite pins down stays the same six scenarios with the same assertions. The difference is that the next person changing, say, the wait limit or the way the activity is set up edits one line. They no longer have to hunt through every test and risk missing a copy.

@@ -53,6 +53,8 @@
      */
     private final Map<String, String> files = new HashMap<>();
     private HttpServer server;
+    /** Rounds of idle() a wait allows before giving up, about ten seconds at 50 ms each. */
+    private static final int MAX_ROUNDS = 200;
 
     @Before
     public void serveTwoDraws() {
@@ -78,17 +80,15 @@
     @Test
     public void showsOneCardPerDrawAndReadsThemBackFromTheCache() throws IOException {
         startServer();
-        Activity screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
         // One card per draw in list order, both downloaded since startServer emptied the cache.
-        assertEquals(Arrays.asList(CARD_ONE, CARD_TWO), waitForCards(screen, 2));
+        assertEquals(Arrays.asList(CARD_ONE, CARD_TWO), cardsOfNewScreen(2));
 
         // The list is always fetched first; the draws now come from the cache alone.
         files.remove("/lotto/data/d1.txt");
         files.remove("/lotto/data/d2.txt");
-        // Only the list file can still be fetched, so matching cards prove the screen read both
+        // Only the list file can still be fetched, so matching cards prove a new screen read both
         // draws from its cache.
-        screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
-        assertEquals(Arrays.asList(CARD_ONE, CARD_TWO), waitForCards(screen, 2));
+        assertEquals(Arrays.asList(CARD_ONE, CARD_TWO), cardsOfNewScreen(2));
     }
 
     @Test
@@ -97,20 +97,17 @@
         files.put("/lotto/listurl.txt", "d3;;three\nd1;;one\n");
         files.put("/lotto/data/d3.txt", "งวด 16 ธ.ค.;;\nxxxxxx\nxx\nxxx\nxxx\n");
         startServer();
-        Activity screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
+        Activity screen = openScreen();
         waitForCards(screen, 1);
         // Extra rounds give the screen time to add a late card, so the next assert proves d3
         // really stays out.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        idle(20);
         assertEquals(Arrays.asList(CARD_ONE), waitForCards(screen, 1));
 
         // d3 now serves d2's numbers; since the placeholder version was not cached, the new screen
         // fetches it again and lists it first.
         files.put("/lotto/data/d3.txt", files.get("/lotto/data/d2.txt"));
-        screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
-        assertEquals(Arrays.asList(CARD_TWO, CARD_ONE), waitForCards(screen, 2));
+        assertEquals(Arrays.asList(CARD_TWO, CARD_ONE), cardsOfNewScreen(2));
     }
 
     @Test
@@ -119,7 +116,7 @@
         // this download off.
         String whole = files.put("/lotto/data/d2.txt", null);
         startServer();
-        Activity screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
+        Activity screen = openScreen();
         // The broken download ends with a panel button instead of a second card.
         Button refresh = waitForPanelButton(screen);
 
@@ -133,7 +130,7 @@
     @Test
     public void unreachableServerShowsRefreshWhichFetchesAgain() throws IOException {
         // No server is started, so nothing listens on port 80 and the connection fails.
-        Activity screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
+        Activity screen = openScreen();
         Button refresh = waitForPanelButton(screen);
         assertEquals(screen.getString(R.string.refresh), refresh.getText().toString());
         assertTrue(panelTexts(screen).contains(screen.getString(R.string.notconnnect)));
@@ -148,23 +145,44 @@
         // The list file now answers 404.
         files.remove("/lotto/listurl.txt");
         startServer();
-        Activity screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
+        Activity screen = openScreen();
         Button home = waitForPanelButton(screen);
         assertTrue(panelTexts(screen).contains(screen.getString(R.string.nothavefile)));
 
         home.performClick();
         // The panel button of the no-file case opens AppMenu and finishes this screen.
+        assertOpensMenu(screen);
+    }
+
+    @Test
+    public void backOpensTheMenu() {
+        Activity screen = openScreen();
+        ShadowLooper.idleMainLooper();
+        ((LinearLayout) screen.findViewById(R.id.back_menu)).getChildAt(0).performClick();
+        assertOpensMenu(screen);
+    }
+
+    /** Builds and shows a fresh screen, which starts loading the draws at once. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
+    }
+
+    /** Opens a fresh screen and returns its cards once count of them exist or the wait runs out. */
+    private static List<List<String>> cardsOfNewScreen(int count) {
+        return waitForCards(openScreen(), count);
+    }
+
+    /** Checks that the screen started AppMenu and is finishing itself. */
+    private static void assertOpensMenu(Activity screen) {
         assertEquals(AppMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void backOpensTheMenu() {
-        Activity screen = Robolectric.buildActivity(AppHitory_Lottery_Stats.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((LinearLayout) screen.findViewById(R.id.back_menu)).getChildAt(0).performClick();
-        assertEquals(AppMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+    /** Runs the given number of idle rounds regardless of what the screen shows. */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
     }
 
     private void startServer() throws IOException {
@@ -209,10 +227,9 @@
 
     private static List<List<String>> waitForCards(Activity screen, int count) {
         LinearLayout list = screen.findViewById(R.id.mList_item);
-        // At most 200 rounds of about 50 ms each, roughly ten seconds; it stops as soon as enough
-        // cards exist and returns whatever is there, so too few or too many show up in the
-        // caller's equals.
-        for (int i = 0; i < 200 && list.getChildCount() < count; i++) {
+        // At most MAX_ROUNDS rounds; it stops as soon as enough cards exist and returns whatever
+        // is there, so too few or too many show up in the caller's equals.
+        for (int i = 0; i < MAX_ROUNDS && list.getChildCount() < count; i++) {
             idle();
         }
         List<List<String>> cards = new ArrayList<>();
@@ -225,11 +242,16 @@
     private static Button waitForPanelButton(Activity screen) {
         LinearLayout panel = screen.findViewById(R.id.getLoadFile);
         // Waits until the panel's last child is a Button; if the panel is still empty after the
-        // limit, getChildAt returns null and so does the cast.
-        for (int i = 0; i < 200 && !(panel.getChildAt(panel.getChildCount() - 1) instanceof Button); i++) {
+        // limit, lastChild returns null and so does the cast.
+        for (int i = 0; i < MAX_ROUNDS && !(lastChild(panel) instanceof Button); i++) {
             idle();
         }
-        return (Button) panel.getChildAt(panel.getChildCount() - 1);
+        return (Button) lastChild(panel);
+    }
+
+    private static View lastChild(ViewGroup group) {
+        // getChildAt answers null for index -1, so an empty group has no last child.
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     private static List<String> panelTexts(Activity screen) {
